When a Vodafone-style DSL payment succeeds on a wireless-printer device but the receipt is not printed, because the printer reports a problem or an unrecognised status or fails midway, the screen moves straight on to Result and nobody has seen the transaction details. The cashier should then see the same payment details on screen and move on to Result only after acknowledging them. A missing transaction number should simply be left out instead of aborting the receipt. Printed receipts keep their wording and order, and the bluetooth path stays as it is.

The wireless branch treats printing as something that may or may not happen and then moves on regardless. The status comment says it plainly: 0 shows an error and still prints, 1 prints, 2 shows an error without printing, any other value does nothing, and in every case Result opens. By that point the server has already answered "Success", so the money side is settled, and the paper is the only place where this code presents the payment details to the customer.

The intent that opens Result is created with only the class and two flags. No extras are put on it here, so the invoice id, the phone and the amounts are not handed over by this code. FLAG_ACTIVITY_CLEAR_TASK is also set, though without the FLAG_ACTIVITY_NEW_TASK it needs to take effect, and Result opens over the payment screen that holds those values. Result may fetch something on its own, which still has to be checked, but nothing in this branch makes sure of it.

Take a concrete payment: phone "123", charge value "45", total cost "45", end user pay "50", receipt number "9001", and a printer status of 2. Today showError runs, the switch ends, and Result opens at once. The number 9001 is not presented anywhere by this branch. With the new lines showError still runs, then a dialog shows the phone line with "123-45", the two amount lines with 45 and 50, the transaction line with 9001, and the time, date and center name. Result opens when the cashier presses OK.

The default case deserves the same treatment as 2. A status such as 7 currently produces neither paper nor error, which is worse than status 2 because nothing tells the cashier that the receipt is missing. Rather than listing the statuses that count as failures, I keep one boolean, printed, that starts false and becomes true only after the last blank line has gone to the printer. Everything that does not reach that point, including an exception in the middle, ends in the on-screen copy.

An obvious alternative is to offer a second print attempt. I decide against it for now. A retry has to deal with a half-printed slip, with a printer that keeps failing, and with a time on the paper that drifts from the time of the payment. It also needs a way out when the printer is simply broken, and that way out is the on-screen copy anyway. Showing the details solves the loss of information in every failure case, and a retry could be added to the same dialog later.

Another option is to pass the values to Result as extras. That depends on Result reading and displaying them, which is a change in another class, and it would do nothing until that class is changed as well. Keeping the acknowledgement here means the feature is complete on its own and the intent that Result receives stays exactly the same.

The paper and the dialog have to agree, so I do not want a second copy of the labels. The payment lines, from the phone number down to the second separator, all go through printText with the same arguments 1 and true, which makes them easy to express as a list of strings. buildReceiptLines produces that list once, the printer loops over it, and the dialog joins it with line breaks. The logo, the title header and the customer service header remain direct printer calls, because they use different methods and are not payment data.

The order on paper does not move: logo, title, phone, bill value, total, transaction number, separator, time, date, center, separator, then the customer service header. The strings keep their leading spaces and punctuation. The separators appear in the dialog too; on a narrow screen they may wrap, which is cosmetic, and I prefer that to a filter that lets the two versions drift apart.

There is a trap in the transaction number. The present check is payment.receiptNumber.equals("null"), which copes with the literal text but throws when the reference itself is null. Today, with a status of 1 and a null id, the logo, title and first three lines are printed, then the exception cuts the slip off before the separator. The catch hides that from the user as a printer error. If I reused the check unchanged while building the list, the same null would throw before any fallback could appear. So the new condition skips the line when the id is null or is the text "null", and with the same input the slip comes out whole, only without that one line.

The list has to exist outside the try, because the fallback needs it after the catch. This moves getDate and getTime out of the protected block and makes them run for every status, not only when printing. They are probably plain clock formatting and should not fail, but it is worth a look at that helper, since an exception there would no longer be turned into showError. The gain is that the date and time are taken before the printer is contacted, so a slow printer does not shift them.

I keep all three showError calls where they are. They tell the cashier what went wrong, while the dialog tells them what was paid. If showError also opens a dialog, which is probably the case, the receipt would sit on top of it; the error is at least no longer followed at once by Result opening. Status 0 also keeps its odd habit of showing an error and still printing. When that print finishes, printed is true and Result opens directly, as it does now.

The dialog must not be a dead end or something that is easily lost. I make it non-cancelable, so Back or a tap outside cannot close it and leave the cashier on a payment screen for a payment that is already done. The single OK button uses the platform's own text, so no new string resource is needed. A reply can also arrive after the screen has started to close, and showing a dialog on a finishing activity can throw a window error. In that situation the code goes straight to Result, which is the present behaviour.

The surface for the rest of the program does not change. SubmitPaymentListener creates the callback with new PaymentResultCallback(payment) and passes it to enqueue, and the constructor and callback signatures are untouched. The new methods are private. The bluetooth branch still follows its own condition and does not go through the dialog, because this class cannot tell from here whether that print succeeded. The opening comment and the status comment both describe an unconditional jump to Result, so they have to be reworded.

Tests should pin the outcome per status with a fake printer. Status 1 gives the full list in order and opens Result without a dialog; status 0 does the same after an error. Status 2, status 7 and an exception thrown partway each show the dialog with the same lines and hold Result back until OK is pressed. Two further cases matter: a null id and the text "null" both yield a receipt without the transaction line, and a finishing screen goes to Result with no dialog.

@@ -3,13 +3,17 @@
  * response first makes the pay button clickable again and dismisses the loading dialog. On
  * "Success" it stores the invoice id, shows the paid toast and then handles printing according to
  * printerType. The wireless path prints the receipt line by line through the ReceiptPrinter
- * singleton and then opens Result. The bluetooth path hands off to
+ * singleton and then opens Result. When the receipt was not printed completely, its payment lines
+ * are shown on screen first and Result opens after OK. The bluetooth path hands off to
  * printerConnection.printReceipt(). A session-key error clears the session and opens Login; other
  * errors show the server's message.
  */
 package app.payment.vodadsl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.printer.ReceiptPrinter;
@@ -23,6 +27,8 @@
 import app.bill.pay.PayBill;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,10 +95,15 @@
 
 
                     ReceiptPrinter printer = ReceiptPrinter.getInstance();
+                    // Built before printing because the screen copy needs the same lines when the
+                    // printer fails.
+                    List<String> receiptLines = buildReceiptLines();
+                    // Becomes true only after the last line of the receipt was sent.
+                    boolean printed = false;
                     try {
                         // The status picks the branch. 0 shows an error and then still prints, 1
-                        // prints, 2 shows an error without printing, and any other value does
-                        // nothing. In every case the code then opens Result.
+                        // prints, 2 shows an error without printing, and any other value prints
+                        // nothing. Without a complete print the receipt is shown on screen below.
                         int status = printer.getStatus();
                         switch (status)
                         {
@@ -101,30 +112,13 @@
                                 // no break: the receipt is still printed after the error is shown
                             case 1:
 
-                                String date = payment.dateTimeHelper.getDate(), time = payment.dateTimeHelper.getTime();
                                 String title = payment.getResources().getString(R.string.vodDslActivation);
 
                                 printer.printLogo(R.drawable.logo_mobiwire, payment);
                                 printer.printHeader(title, false);
-                                // Joins the phone and the charge value with a hyphen; for example,
-                                // phone "123" and charge "45" print "123-45".
-                                printer.printText(" رقم التليفون : " + payment.phoneNumber + "-" + payment.chargeValue, 1, true);
-                                printer.printText(" قيمة الفاتورة : " + payment.totalCost, 1, true);
-                                printer.printText(" اجمالي التكلفة : " + payment.endUserPay, 1, true);
-
-                                // The invoice line is left out when the id is the literal text
-                                // "null".
-                                if (!(payment.receiptNumber.equals("null"))) {
-                                    printer.printText(" رقم العملية : " + payment.receiptNumber, 1, true);
+                                for (String line : receiptLines) {
+                                    printer.printText(line, 1, true);
                                 }
-
-                                printer.printText("-------------------------------", 1, true);
-
-                                printer.printText("الوقت : " + time, 1, true);
-                                printer.printText("التاريخ : " + date, 1, true);
-                                printer.printText("اسم المركز : " + payment.centerName, 1, true);
-
-                                printer.printText("-------------------------------", 1, true);
 
 
                                 printer.printHeader("خدمة العملاء", false);
@@ -147,6 +141,7 @@
                                 printer.printText("", 1, true);
                                 printer.printText("", 1, true);
 
+                                printed = true;
                                 break;
                             case 2:
                                 payment.alertHelper.showError(payment);
@@ -156,14 +151,18 @@
                         }
 
                     } catch (Exception e) {
+                        // Part of the receipt may be on paper already; the screen copy below
+                        // still shows all payment lines.
                         payment.alertHelper.showError(payment);
                     }
 
-
-                    // On the wireless path Result opens whatever the printer status was.
-                    Intent intent = new Intent(payment, Result.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    payment.startActivity(intent);
+                    // Result opens at once after a complete print, otherwise after the cashier
+                    // has confirmed the receipt on screen.
+                    if (printed) {
+                        openResult();
+                    } else {
+                        showReceiptOnScreen(receiptLines);
+                    }
 
                 } else if (payment.printerType.equals("bluetooth"))
                 {
@@ -192,6 +191,68 @@
 
     }
 
+    /**
+     * Builds the payment lines of the receipt. The printer and the screen copy both use them, so
+     * the two always carry the same text.
+     */
+    private List<String> buildReceiptLines()
+    {
+        String date = payment.dateTimeHelper.getDate(), time = payment.dateTimeHelper.getTime();
+        String separator = "-------------------------------";
+        List<String> lines = new ArrayList<>();
+
+        // Joins the phone and the charge value with a hyphen; for example, phone "123" and
+        // charge "45" give "123-45".
+        lines.add(" رقم التليفون : " + payment.phoneNumber + "-" + payment.chargeValue);
+        lines.add(" قيمة الفاتورة : " + payment.totalCost);
+        lines.add(" اجمالي التكلفة : " + payment.endUserPay);
+
+        // The invoice line is left out when the id is missing or is the literal text "null".
+        if (payment.receiptNumber != null && !payment.receiptNumber.equals("null")) {
+            lines.add(" رقم العملية : " + payment.receiptNumber);
+        }
+
+        lines.add(separator);
+        lines.add("الوقت : " + time);
+        lines.add("التاريخ : " + date);
+        lines.add("اسم المركز : " + payment.centerName);
+        lines.add(separator);
+
+        return lines;
+    }
+
+    /**
+     * Shows the payment lines when they could not be printed and opens Result after OK.
+     */
+    private void showReceiptOnScreen(List<String> lines)
+    {
+        // A closing screen cannot hold a dialog any more.
+        if (payment.isFinishing()) {
+            openResult();
+            return;
+        }
+
+        new AlertDialog.Builder(payment)
+                .setTitle(R.string.vodDslActivation)
+                .setMessage(TextUtils.join("\n", lines))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openResult();
+                    }
+                })
+                .show();
+    }
+
+    private void openResult()
+    {
+        Intent intent = new Intent(payment, Result.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        payment.startActivity(intent);
+    }
+
 
 
 }
